The three spacing setters in m_2 (first baseline, last baseline and line height) give different results depending on what was set before. If a baseline setter gets a value no larger than the font's own extent, it leaves the padding from an earlier, larger call in place. If setLineHeight gets exactly the font's height, it keeps whatever line spacing was there. Reducing a value can therefore leave text more spread out than asked. Each call should give an absolute result that depends only on its own argument and the font, on every API level.

The three setters are meant to express a target measurement: the distance from the top of the view to the first baseline, the distance from the last baseline to the bottom, and the line height. Today the two baseline setters skip their work when the requested value is small or equal, and setLineHeight skips it when the value is equal. Skipping only makes sense when the view is still in its pristine state, and a compat helper cannot assume that.

In setFirstBaselineToTopHeight the below-28 path reads the font metrics. It picks fontMetricsInt.top when font padding is included and ascent otherwise. It sets the top padding to i + top only when i > Math.abs(top). Take a font with top = -22. A call with 40 sets the top padding to 18, so the baseline sits at 40. A later call with 10 fails the check, and the padding stays at 18. The baseline is still at 40, four times the requested height. The closest reachable result is a padding of 0, which puts the baseline at 22.

setLastBaselineToBottomHeight has the same shape with bottom or descent, which is positive below the baseline. It sets the bottom padding to i - bottom only when i > Math.abs(bottom). With descent = 7, a call with 30 sets the bottom padding to 23. A following call with 0 leaves it at 23. The program already exercises exactly that sequence, 30 then 0, and today the second call is a silent no-op. The caller asked for zero distance, and the nearest honest answer is zero padding.

setLineHeight computes the font's recommended spacing with getFontMetricsInt(null). It calls setLineSpacing(i - fontHeight, 1.0F) only when i differs from that height. With a font height of 20, setLineHeight(28) adds 8 of extra spacing. setLineHeight(20) afterwards does nothing, so lines stay 28 apart. The same thing happens if anything else set a multiplier such as 1.5 earlier: asking for the font's natural height keeps the 1.5. The condition i != fontHeight only avoids a call whose effect, extra 0 with multiplier 1, is exactly what the caller wants.

So the cause is the same in all three setters. Each treats "no adjustment needed relative to the font" as "no adjustment needed relative to the current view state", and these differ as soon as anything has touched the view before. My fix is to make each setter always write its result. For the padding setters the result is clamped so it never goes negative.

For the baseline setters the formulas stay as they are: i + top for the top and i - bottom for the bottom. I wrap them in Math.max(0, ...) and drop the threshold check. When i is larger than the font's extent the value is positive, so the result is identical to today's. With top = -22 and i = 30 the padding is still 8, and with descent = 7 and i = 30 it is still 23. When i is smaller or equal, the padding becomes 0. At the boundary, i equal to the extent, the formula itself yields 0, so the behaviour is continuous instead of jumping from "set" to "untouched". Preconditions.checkArgumentNonnegative still runs first, so negative arguments keep throwing exactly as before.

I considered an alternative the code itself suggests: keep the threshold but remember the padding the helper set last time and undo it. That would need state, and the class is documented as sharing none. It would also break as soon as the caller changes the padding in between. Writing the absolute value fits what these setters claim to do. The distance to the baseline includes the padding, so the padding is the only free quantity and it is fully determined by i and the font.

The first baseline setter also has an early branch for API 28 and up, which hands the call to the platform's setFirstBaselineToTopHeight. The platform setter probably applies the same "only when larger than the font extent" rule. If I kept that branch, the stale-padding case would be fixed on old devices and remain on new ones, so one call would give different padding depending on the device. The last baseline setter already uses the padding arithmetic on every level. Running the first one through the same arithmetic makes the pair symmetric and the result level-independent. For values above the extent, both paths compute the same padding, so callers on 28+ see no change there. That includes the existing call with 40.

This does not affect the relationship between the two baseline setters that the class comment describes. One still writes only the top padding and the other only the bottom, carrying over left, right and the opposite side from the view's getters. They still cannot undo each other. setLineHeight still touches only line spacing. I extend that class comment with one sentence saying the spacing setters now produce absolute results, because that is the property callers can now rely on.

For setLineHeight the fix is just to call setLineSpacing(i - fontHeight, 1.0F) unconditionally. With i = fontHeight this sets extra 0 and multiplier 1, a real reset. With fontHeight + 5 it adds 5, as before. With a smaller value like 16 against 20 it still adds -4. setLineHeight(view, -1) still fails the precondition before any of this runs.

Edge cases: i = 0 for either baseline setter now gives zero padding on that side instead of leaving it alone. That is deliberate, and it is the visible difference for callers who previously set a larger value. A caller who set padding by hand and then asks for a baseline distance below the font extent also gets that side's padding reset to 0. That is consistent with what the setters promise, since the padding is defined as the means of reaching the distance. Fonts whose top metric is unexpectedly non-negative are also covered: Math.max keeps the padding non-negative whatever sign the metric has.

The comments that described the old skip behaviour become false and have to be rewritten. That covers the "Below API 28" note in the first setter, "leaves the padding as it was", "changes nothing" and "an equal value leaves spacing untouched". The remark in the last baseline setter that there is no API branch remains true.

A test should pin down the sequences. A top-baseline call with 40 followed by 0 should leave top padding 0. A bottom-baseline call with 30 followed by 0 should leave bottom padding 0. The large-value cases should still produce i + top and i - bottom. setLineHeight(fontHeight + 5) followed by setLineHeight(fontHeight) should end with line spacing extra 0 and multiplier 1. The first baseline setter should also yield the same top padding whether the test runs at API 28 or below.

@@ -4,7 +4,8 @@
  * either calls the platform method or rebuilds the result from older calls such as padding, line
  * spacing or reflection. The methods share no state. The two baseline setters write top and bottom
  * padding respectively, so neither undoes the other, while the line-height setter changes only
- * line spacing.
+ * line spacing. Each of these three setters writes an absolute result that depends only on its
+ * argument and the font, so a later call fully replaces the effect of an earlier one.
  */
 package android.support.v4.media;
 
@@ -122,12 +123,9 @@
 
     public static void setFirstBaselineToTopHeight(TextView view, int i) {
         Preconditions.checkArgumentNonnegative(i);
-        if (Build.VERSION.SDK_INT >= 28) {
-            view.setFirstBaselineToTopHeight(i);
-            return;
-        }
-        // Below API 28 the gap is made with top padding; top is the font's top when font padding
-        // is included, otherwise its ascent, and both are negative above the baseline.
+        // The gap is made with top padding on every API level, so the result doesn't depend on
+        // the platform; top is the font's top when font padding is included, otherwise its
+        // ascent, and both are negative above the baseline.
         Paint.FontMetricsInt fontMetricsInt = view.getPaint().getFontMetricsInt();
         int top;
         if (view.getIncludeFontPadding()) {
@@ -136,10 +134,9 @@
             top = fontMetricsInt.ascent;
         }
         // Padding becomes i + top, e.g. i = 30 and top = -22 give 8; a value no larger than the
-        // font's own extent above the baseline leaves the padding as it was.
-        if (i > Math.abs(top)) {
-            view.setPadding(view.getPaddingLeft(), i + top, view.getPaddingRight(), view.getPaddingBottom());
-        }
+        // font's own extent above the baseline can't be reached, so the padding drops to 0 and
+        // the baseline sits as close to the top as the font allows, whatever an earlier call set.
+        view.setPadding(view.getPaddingLeft(), Math.max(0, i + top), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public static void setLastBaselineToBottomHeight(TextView view, int i) {
@@ -154,21 +151,19 @@
             bottom = fontMetricsInt.descent;
         }
         // Padding becomes i - bottom, e.g. i = 30 and descent = 7 give 23; a value no larger than
-        // the font's extent below the baseline changes nothing.
-        if (i > Math.abs(bottom)) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), i - bottom);
-        }
+        // the font's extent below the baseline can't be reached, so the padding drops to 0 instead
+        // of keeping what an earlier call set.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), Math.max(0, i - bottom));
     }
 
     public static void setLineHeight(TextView view, int i) {
         Preconditions.checkArgumentNonnegative(i);
         // getFontMetricsInt(null) returns the font's recommended line spacing, and the difference
         // is applied as extra spacing with multiplier 1: height 20 and i = 28 add 8, i = 16 adds
-        // -4, and an equal value leaves spacing untouched.
+        // -4, and an equal value resets spacing to extra 0 with multiplier 1, clearing any
+        // spacing set earlier.
         int fontHeight = view.getPaint().getFontMetricsInt(null);
-        if (i != fontHeight) {
-            view.setLineSpacing(i - fontHeight, 1.0F);
-        }
+        view.setLineSpacing(i - fontHeight, 1.0F);
     }
 
     public static void setRippleRadius(RippleDrawable drawable, int i) {
